The platform switch table can only be read one way today: a caller builds a full key, calls find, and must check for a missing row itself. There is no way to list every switch for one object type, or every object routed to a given platform. Inserting a row also means building the key and the entity by hand. The entity should offer lookups by object type and by platform, a platform lookup that gives null when no row exists, and a direct way to create a complete row. Existing lookups by full key must keep working as they do now.

The entity maps BLAZE_PLATFORM_SWITCH. Its composite key lives in the nested Id class: OBJ_TYPE is required and not updatable, and objId is stored in OBJ_DESCR. The row has one more attribute, platform, which has no annotation and so maps to a basic column named after the field. The only help for reading is the static newId, which wraps a type and an identifier in an Id and returns it as Object so that it can go straight into EntityManager.find. I know of one caller that does exactly that, then calls getPlatform on the result without checking it.

That single access path is the gap. Any question beyond "what platform does this exact object use" has to be written as ad hoc JPQL wherever it comes up. Examples are "which objects of this type are switched" and "what currently runs on platform P". Each such query would repeat the embedded path s.id.objType, which is easy to get wrong. The entity is the natural owner of these queries, because only it knows that the type sits under id and that the descriptor attribute is called objId even though its column is OBJ_DESCR.

I plan to declare two named queries on the class. The first selects by s.id.objType and orders by s.id.objId. The second selects by s.platform and orders by s.id.objType and then s.id.objId. Named queries are checked when the persistence unit starts, so a typo in a path fails early rather than on first use. The ordering gives callers a stable result, which matters for lists shown to people and for tests. The query names go into public static final String constants so the annotation and the helper methods share one spelling. They are compile-time constants, so the annotation accepts them.

I also want small static helpers that take an EntityManager: findByObjType, findByPlatform and findPlatform. The first two call createNamedQuery, bind the single parameter with setParameter, and return getResultList. I use the untyped Query with an unchecked cast rather than TypedQuery. That works with any javax.persistence level the project might be on and depends only on createNamedQuery, which has been part of EntityManager from the start. The cast is safe because both queries select whole BlazePlatfomSwitch instances.

findPlatform covers the case the existing caller does not handle. It calls em.find with newId(objType, objId), the same way the caller does today, and returns getPlatform when a row exists or null when it does not. Take a key ("T", "D") that has no row. Under the current lines, find returns null, and a caller that chains getPlatform throws a NullPointerException. With findPlatform, the result for ("T", "D") is simply null. If a row ("T", "D") holds platform "P", both routes give "P". I leave the existing caller alone; it keeps compiling and behaving exactly as now. The helper is only an option for it and for new code.

I considered changing the return type of newId from Object to Id. Source callers would still compile, because find accepts any Object, but already-compiled callers link against the Object signature. The change also adds nothing here, so newId stays as it is. The new helpers call it internally, which keeps one way of building keys.

For creating rows, I add a constructor taking objType, objId and platform. It assigns a fresh Id and the platform. Declaring any constructor removes the implicit no-arg one, and JPA providers need a no-arg constructor to instantiate entities. So I also declare an explicit public empty constructor. The field initialiser id = new Id() still runs for both constructors. In the full constructor that initial Id is simply replaced, so default construction behaves exactly as before.

Identity semantics do not change. equals and hashCode still come from the embedded key. Two rows built with the new constructor from the same type and identifier compare equal whatever their platform, which the header comment already states. I extend that comment by one sentence saying that rows can also be listed per object type or per platform, so the description covers the new access paths.

The main edge case is null key parts. Id.equals and Id.hashCode dereference both fields directly, and the comment in equals says so. Calling findPlatform with a null type or identifier can therefore throw inside the provider when it hashes the key. That is the same behaviour em.find shows today with such a key. I document in the helper that both parts must be non-null rather than adding guards, because that contract belongs to Id and is not in scope here. For the list queries, a null parameter binds to "= NULL" in SQL and matches nothing, so they return an empty list rather than failing. That seems acceptable.

A list query also returns an empty list when no row matches, never null, which is the normal getResultList contract. Callers can iterate without checking. The returned entities are managed when the EntityManager has an active persistence context. Changing a platform on one of them and committing would update that row, just as it would for an entity obtained through find.

Query text uses attribute names, not column names. That is why the JPQL says s.id.objId and not OBJ_DESCR, and s.platform for the unannotated field. Since @EmbeddedId sits on the field, the provider uses field access, so these attribute names are the field names id, objType, objId and platform. I do not touch any column name, nullability or updatability flag. The stored format stays exactly as it is.

The new imports are java.util.List plus EntityManager, NamedQueries, NamedQuery and Query from javax.persistence. The last four are from the same package the file already depends on. The new static methods carry @Transient like newId, to match the file's existing habit, although static members are ignored by the mapping anyway.

A test against an in-memory persistence unit should pin down a few things. The unit must start with both named queries parsing. For rows ("A", "2", "P"), ("A", "1", "Q") and ("B", "1", "P"), findByObjType for "A" should return the "1" row before the "2" row. findByPlatform for "P" should return ("A", "2") before ("B", "1"). findPlatform should return "Q" for ("A", "1") and null for ("C", "1"). The full constructor should produce an entity equal to one built from the no-arg constructor with setId(new Id("A", "1")), even when the platforms differ.

Taken together, the entity becomes the single place that knows how switches are queried. The existing full-key path through newId and find stays untouched for the caller that relies on it.

@@ -2,24 +2,42 @@
  * Maps one row of BLAZE_PLATFORM_SWITCH to a platform string; the row is keyed by an object type
  * and object identifier pair held in the nested Id class. Identity, equality and hashing of the
  * entity all come from that embedded key, so two instances with the same type and identifier are
- * equal whatever their platform.
+ * equal whatever their platform. Besides lookup by full key, rows can be listed per object type or
+ * per platform through the named queries declared on the class.
  */
 package cz.taldatix.tmobile.wintell;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BLAZE_PLATFORM_SWITCH")
+@NamedQueries({
+	@NamedQuery(name = BlazePlatfomSwitch.QUERY_BY_OBJ_TYPE,
+			query = "SELECT s FROM BlazePlatfomSwitch s WHERE s.id.objType = :objType ORDER BY s.id.objId"),
+	@NamedQuery(name = BlazePlatfomSwitch.QUERY_BY_PLATFORM,
+			query = "SELECT s FROM BlazePlatfomSwitch s WHERE s.platform = :platform ORDER BY s.id.objType, s.id.objId")
+})
 public class BlazePlatfomSwitch implements Serializable
 {
 	private static final long serialVersionUID = 1432761135497670093L;
+	
+	/** Named query listing all switches of one object type, ordered by object identifier. */
+	public static final String QUERY_BY_OBJ_TYPE = "BlazePlatfomSwitch.byObjType";
+	
+	/** Named query listing all switches routed to one platform, ordered by object type and identifier. */
+	public static final String QUERY_BY_PLATFORM = "BlazePlatfomSwitch.byPlatform";
 	
 	@Embeddable
 	public static class Id implements Serializable
@@ -86,6 +104,14 @@
      */
     String platform;
 
+	public BlazePlatfomSwitch() {
+	}
+
+	public BlazePlatfomSwitch(String objType, String objId, String platform) {
+		this.id = new Id(objType, objId);
+		this.platform = platform;
+	}
+
 	public Id getId() {
 		return id;
 	}
@@ -107,6 +133,38 @@
 		return new Id(objT, objId);
 	}
 
+	/**
+	 * Returns the platform stored for the given key, or null when the table holds no row for it.
+	 * Both key parts must be non-null, as Id requires.
+	 */
+	@Transient
+	public static String findPlatform(EntityManager em, String objType, String objId) {
+		BlazePlatfomSwitch plSwitch = em.find(BlazePlatfomSwitch.class, newId(objType, objId));
+		return plSwitch == null ? null : plSwitch.getPlatform();
+	}
+
+	/**
+	 * Returns all switches of the given object type, ordered by object identifier; empty when none exist.
+	 */
+	@Transient
+	@SuppressWarnings("unchecked")
+	public static List<BlazePlatfomSwitch> findByObjType(EntityManager em, String objType) {
+		Query query = em.createNamedQuery(QUERY_BY_OBJ_TYPE);
+		query.setParameter("objType", objType);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns all switches routed to the given platform, ordered by object type and identifier; empty when none exist.
+	 */
+	@Transient
+	@SuppressWarnings("unchecked")
+	public static List<BlazePlatfomSwitch> findByPlatform(EntityManager em, String platform) {
+		Query query = em.createNamedQuery(QUERY_BY_PLATFORM);
+		query.setParameter("platform", platform);
+		return query.getResultList();
+	}
+
 	@Override
 	@Transient
 	public boolean equals(Object o)
